The circular image view's border can only be configured in layout XML. Its cir_* attributes are read once when the view is built, so code that wants to mark a picture as selected has no way to show, hide, widen or recolour the ring afterwards. The only options are swapping views or keeping two layouts. The view should let code turn the border on and off and set its width and colour at runtime, and redraw straight away. Views that never call these setters must look exactly as they do today.

Today the constructor decides everything about the border in one go. It reads cir_border into hasBorder and then sets borderWidth to the cir_border_width dimension (default 2dp) only when the border is on, and to 0 otherwise. The colour goes straight into borderPaint. In onDraw, outer is the half of the shorter side minus the shadow, and inner is outer minus borderWidth. Nothing else touches these fields, so the ring is fixed once the view exists. The bottom sheet that holds a selected-profile image is a natural place to want a highlight ring that comes and goes, and right now it cannot have one.

The awkward part is that borderWidth stores two facts at once: the configured width, and whether a border is drawn at all. If I added a setter that only flips hasBorder, a view inflated with cir_border false would still have borderWidth 0. Enabling the border would then draw the ring at the picture's own radius, where the picture covers it. So I separate the two. borderWidth always holds the configured width, read from cir_border_width with the 2dp default whatever cir_border says. onDraw works out a local border value that is borderWidth when hasBorder is true and 0 when it is false, and subtracts that from outer. The draw result for every existing layout stays the same, because a view without a border still subtracts 0 and a view with one still subtracts the same width.

Take a 200x100 view with an 8px shadow and a 6px border. Under the present lines outer is 42 and inner is 36, a 72px picture circle. The new lines give the same result. Calling setBorderEnabled(false) on that view now makes border 0, so inner becomes 42 and the picture fills an 84px circle. The ring still draws because hasShadow is true, but only at the picture's radius, so just its shadow shows. Now take a layout with cir_border false and cir_border_width 4dp at density 2. Before, the 4dp was never read. Now borderWidth holds 8px, and enabling the border at runtime gives a real 8px ring without a separate width call.

I add three public setters, since callers must call them by name: setBorderEnabled, setBorderWidth in pixels and setBorderColor. Each changes the field or the paint and calls invalidate(). None of them changes the measured size of the view, so requestLayout() is not needed. The first two skip invalidate() when the value does not change, which keeps repeated "select" calls cheap. setBorderWidth clamps negative input to 0. A negative width would otherwise push inner above outer and draw the picture over the ring's shadow area.

I considered making shadow changes settable too. But a shadow means switching the layer type and setting or clearing the shadow layer on borderPaint. That is a different and larger concern than the border, and the need I see is a selection ring, so I leave the shadow as it is. I also considered exposing borderWidth as a dp value, but the cir_border_width attribute is already a dimension and the draw code works in pixels. Taking pixels keeps one unit throughout, and callers can convert with the display density themselves.

The colour setter simply sets the colour on borderPaint. That paint is also what the shadow-only ring uses, but at the picture's radius only its anti-aliased edge could show the colour, so nothing visible changes for shadow-only views that never call it.

Comments need mending in two places. The constructor comment says the width is 0 without a border, which is no longer what the field holds. The header comment says the attributes are read once and says nothing of changes afterwards, so it should mention that the setters can later adjust the border.

A test should pin down several things. A view inflated with a border draws inner at outer minus the width. Disabling the border makes inner equal outer. Enabling it on a view inflated without a border uses the attribute width or the 2dp default. A negative width acts as 0. Each setter invalidates the view when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable cropped to a circle that fits the shorter side of the view. The
  * constructor reads the cir_* attributes once into the border and shadow fields and the two
- * paints. Each onDraw turns the drawable into a bitmap, scales it with a shader so that it fills
+ * paints, and the public setters can later show, hide, resize or recolour the border. Each
+ * onDraw turns the drawable into a bitmap, scales it with a shader so that it fills
  * the inner circle, and paints the optional border or shadow ring underneath it.
  */
 package com.ixdalio.android.view;
@@ -46,9 +47,10 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, 0, 0);
         float density = getResources().getDisplayMetrics().density;
         hasBorder = attributes.getBoolean(R.styleable.CircularImageView_cir_border, false);
-        // With a border, the default width is 2dp, for example 6px at density 3. Without one the
-        // width is 0, so the inner and outer circles coincide.
-        borderWidth = hasBorder ? attributes.getDimension(R.styleable.CircularImageView_cir_border_width, 2 * density) : 0;
+        // The default width is 2dp, for example 6px at density 3. It is kept even without a
+        // border, so that enabling the border later has a width; onDraw uses 0 while it is off,
+        // so the inner and outer circles coincide.
+        borderWidth = attributes.getDimension(R.styleable.CircularImageView_cir_border_width, 2 * density);
         borderPaint.setColor(attributes.getColor(R.styleable.CircularImageView_cir_border_color, Color.WHITE));
         hasShadow = attributes.getBoolean(R.styleable.CircularImageView_cir_shadow, false);
         shadowColor = attributes.getColor(R.styleable.CircularImageView_cir_shadow_color, shadowColor);
@@ -76,10 +78,11 @@
             return;
         }
         float shadow = hasShadow ? shadowRadius : 0;
+        float border = hasBorder ? borderWidth : 0;
         // Worked example: in a 200x100 view with an 8px shadow, outer is 50 - 8 = 42. A 6px border
         // then gives inner = 36, a 72px picture circle.
         float outer = Math.min(getWidth(), getHeight()) / 2f - shadow;
-        float inner = outer - borderWidth;
+        float inner = outer - border;
         // A view too small to hold the shadow and border draws nothing at all.
         if (inner <= 0) {
             return;
@@ -103,6 +106,32 @@
         canvas.drawCircle(cx, cy, inner, imagePaint);
     }
 
+    /**
+     * Shows or hides the border ring. The width and colour from the cir_border_width and
+     * cir_border_color attributes, or from the setters, are kept while the border is hidden.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (hasBorder != enabled) {
+            hasBorder = enabled;
+            invalidate();
+        }
+    }
+
+    /** Sets the border width in pixels; negative values are treated as 0. */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0, widthPx);
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Sets the colour of the border ring. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
